The confirm button in the details purchase flow only says "pay" or "recharge" and never shows an amount. The user cannot see what paying will take from the balance, or how much to top up. The button should show the total cost or the shortfall, in four decimals like the balance check.

After the balance reply comes back, handleMoneyResult works out serviceFee from the price and time fields and mRate. It then rounds the balance minus the order cost minus the fee to four decimals as moneyCheck. A non-negative moneyCheck gives buyConfim the plain sure_pay text. A negative one gives it the immediate_recharge text and stores the absolute value in neededMoney. Both amounts are computed here, but neither reaches the button, so the user confirms blind.

I want the button text to carry the figure that matters in each branch. In the pay branch that is the order cost plus serviceFee. In the recharge branch it is neededMoney, which is already worked out. I could recompute the shortfall from its parts, but reusing neededMoney keeps the shown value equal to the stored one, which the recharge step probably reads. A small private formatter rounds with setScale(4, 4), the same mode as the balance check. It strips trailing zeros and uses toPlainString, so whole amounts read "82" and not "82.0000", and small fees never come out in exponent form. The amount follows the existing string after a space, much as preBuyShouxufei is built by concatenation.

Take the example in the existing comment: balance 100, price 2, time 40, fee 2. moneyCheck is 18, and the button now reads sure_pay followed by "82" where it read only sure_pay. With a balance of 70, moneyCheck is -12, neededMoney is 12, and the button reads immediate_recharge followed by "12". Fractional input such as price 0.3, time 3 and fee 0.0001 probably shows "0.9001", because float noise disappears at four decimals. A shortfall of 0.0001 shows as "0.0001" and not as an exponent.

Nothing else changes. rechargeFlag, neededMoney, the visibility switches and the clickable call stay as they are, and onFinish is untouched. The total cost parses the same price and time fields the balance check has just parsed, so it adds no new failure case. A test should fix the button text for the 18 and -12 cases above. It should also cover a whole-number total, so no trailing zeros appear.

@@ -53,13 +53,15 @@
       if(moneyCheck >= 0.0F) {
         this.activity.rechargeFlag = 0;
         this.activity.neededMoney = 0.0F;
-        this.activity.buyConfim.setText(this.activity.getString(R.string.sure_pay));
+        // order cost plus fee, the amount that paying takes from the balance
+        float totalCost = Float.parseFloat(this.activity.price.getText().toString()) * Float.parseFloat(this.activity.time.getText().toString()) + this.activity.serviceFee;
+        this.activity.buyConfim.setText(this.activity.getString(R.string.sure_pay) + " " + this.formatAmount(totalCost));
         this.activity.personMoney.setVisibility(View.GONE);
         this.activity.llBuyCheck.setVisibility(View.VISIBLE);
       } else {
         this.activity.rechargeFlag = 1;
         this.activity.neededMoney = Math.abs(moneyCheck);
-        this.activity.buyConfim.setText(this.activity.getString(R.string.immediate_recharge));
+        this.activity.buyConfim.setText(this.activity.getString(R.string.immediate_recharge) + " " + this.formatAmount(this.activity.neededMoney));
         // Only this branch sets the button clickable; the pay branch leaves its clickable state as
         // it was.
         this.activity.buyConfim.setClickable(true);
@@ -68,6 +70,14 @@
       }
     }
 
+  }
+
+  /**
+   * Formats an amount for the confirm button. It is rounded to four decimals in the same way as
+   * the balance check, and trailing zeros are dropped, so 82 shows as "82".
+   */
+  private String formatAmount(float amount) {
+    return (new BigDecimal(amount)).setScale(4, 4).stripTrailingZeros().toPlainString();
   }
 
   public void onFailure(int errorCode, String errorMsg) {
